When a user likes or unlikes a news article, the matching entry in the search list switches its like flag and count at once, before the server has answered. If the request then fails, the entry keeps the new flag and count, so the list shows a like the server never recorded, or hides one that still stands. A failed like or unlike should leave the list entry as it was before the tap. The instant response should stay, successful requests should behave as they do today, and callers should still receive the error.

The like path is optimistic. `updateNewsCompletable` moves the request to the IO scheduler, delivers the result on the main thread, and in `doOnSubscribe` finds the search item whose id equals `newsId`, sets its flag and moves its count by one. That happens on subscription, so the list reacts without waiting for the network. The chain ends right there, though: nothing in it reacts to an error. The local change is treated as final although the server has not yet agreed to it.

Take an item that is not liked and has a count of 5, and call `likeNews` with `true`. On subscription the flag becomes true and the count 6. If the request fails, the present lines pass the error downstream and leave the item at true and 6. With the new lines the same failure first puts the item back to false and 5, and then the error reaches the subscriber. The unlike case mirrors this: a liked item at 5 drops to false and 4, stays there today after a failure, and returns to true and 5 afterwards.

I want to keep the early update, because waiting for the answer would make every tap feel slow and would change what callers get on success. So the fix belongs in the error path of the same chain. `doOnError` placed after `doOnSubscribe` fits: it sits below `observeOn`, so a failed request is undone on the main thread, and it only observes the error, so subscribers still receive the same one. It also runs before the subscriber's own error handler, which therefore already finds the item restored.

The simplest undo would be to search the list again by id and apply the opposite change. I prefer to remember the item that was actually changed. If the list is reloaded while the request is in flight, a lookup by id would find a fresh item that never received the optimistic step, and taking one off its count would make a correct number wrong. Holding the reference means the undo touches only the object that was altered, and a stale object no longer in the list does no harm. If no item matched, the reference stays empty and the error path does nothing.

The reference is an `AtomicReference` because it is written on the subscribing thread and read on the main thread, and a lambda cannot assign a plain local. I store the item only after the change has been applied in full, and the error handler takes it out with `getAndSet(null)`. If someone retries the same `Completable`, each failure then undoes one application and cannot subtract twice.

The undo sets the flag to the opposite of the requested value instead of restoring a saved one. That is right as long as callers ask for a real change, and the article view models do pass the negation of the current state. For the count I apply the opposite step rather than write back an old number, so that another like or unlike which moved the same count in the meantime is not overwritten. Both directions need the same flag and count arithmetic, so it moves into one small helper, and forward and backward steps cannot drift apart.

Disposal is deliberately left alone. If a screen goes away before the answer, the request may well have reached the server, so undoing the change would be a guess. One thing still has to be checked: whether a view model already reverts the same list item in its own error handler, because the count would then move back twice.

A test should make the repository's like call fail and assert that the item is back at false and 5 and that the error arrives, with the same for unlike. It should also pin that a successful like stays at true and 6, that a failure with no matching item changes nothing, and that an item swapped into the list under the same id before the failure keeps its own count.

@@ -2,9 +2,9 @@
  * Coordinates the news feature. Single articles load through the repository and are cached as an
  * ObservableDataSource keyed by id, so later comment refreshes can push into the same source that
  * screens observe. Likes update the matching item in the search interactor's list when the request
- * is subscribed. The set of disabled news providers is persisted in local storage, mirrored in
- * memory and broadcast through a subject, and a second subject relays a chosen dealer to
- * observers.
+ * is subscribed and are taken back if it fails. The set of disabled news providers is persisted in
+ * local storage, mirrored in memory and broadcast through a subject, and a second subject relays a
+ * chosen dealer to observers.
  */
 package com.ralvadex.dm.lib.features.news;
 
@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -133,7 +134,10 @@
             final Completable completable, String newsId,boolean isLiked) {
         // The request runs on the IO scheduler and completes on the main thread. The local list
         // item changes in doOnSubscribe, that is, as soon as the request is subscribed and before
-        // the server answers.
+        // the server answers. If the request fails, the change is taken back from that same item
+        // rather than from a new lookup by id, because the list may have been reloaded with fresh
+        // counts in the meantime.
+        final AtomicReference<NewsSearchItem> changedItem = new AtomicReference<>();
         return completable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((Disposable d) -> {
@@ -148,19 +152,34 @@
                         if (searchInteractor.getItems().get(i).getId().equals(newsId)) {
                             NewsSearchItem newsItem = (NewsSearchItem)
                                     searchInteractor.getItems().get(i);
-                            newsItem.setLikedByCurrentUser(isLiked);
-
-                            int likesCount = newsItem.getLikesCount();
-                            if (isLiked) {
-                                likesCount = likesCount + 1;
-                            } else {
-                                likesCount = likesCount - 1;
-                            }
-                            newsItem.setLikesCount(likesCount);
+                            applyLike(newsItem, isLiked);
+                            changedItem.set(newsItem);
                             break;
                         }
                     }
+                })
+                .doOnError(error -> {
+                    NewsSearchItem newsItem = changedItem.getAndSet(null);
+                    if (newsItem != null) {
+                        applyLike(newsItem, !isLiked);
+                    }
                 });
+    }
+
+    /**
+     * Sets the like flag and moves the count by one. Calling it again with the opposite value
+     * undoes the change.
+     */
+    private void applyLike(NewsSearchItem newsItem, boolean isLiked) {
+        newsItem.setLikedByCurrentUser(isLiked);
+
+        int likesCount = newsItem.getLikesCount();
+        if (isLiked) {
+            likesCount = likesCount + 1;
+        } else {
+            likesCount = likesCount - 1;
+        }
+        newsItem.setLikesCount(likesCount);
     }
 
     private boolean updateCachedNews(
